On the application case list, the empty view and the pull-to-refresh and load-more controls are only worked out when the network value changes. If the list is empty and offline at that moment, and rows arrive afterwards, the user has content but cannot refresh or load more until the next network change. Conversely, a list that loses its last row while offline shows no empty view. These three should follow the list's actual contents between network changes too, in both directions. Behaviour on a network change itself, and paging while online, should stay as it is.

The page decides three things together: whether refresh is enabled, whether load more is enabled, and whether the view model's empty flag is raised. All three come from one boolean, toEmptyView, which is true only when the network value is 0 and the item list has size 0. The rule itself is sound. The trouble is when it is evaluated, because the only place that computes it is onNetworkChanged.

That makes the answer a snapshot. It depends on two inputs, the network value and the list size, but only a change in the first one triggers a new look. If the list size changes while the network value stays put, the controls and the flag keep describing a list that no longer exists.

Take value 0 with no items. toEmptyView is true, so refresh and load more are switched off and the flag is set to true. Now suppose ten rows land, for instance from a load that was already under way when the connection dropped. In the present code nothing here reacts: both controls stay off and this page leaves the flag at true, although ten rows are there. Only another network event puts it right. With the new code the arrival of the rows leads to a second evaluation, 0 with size 10 gives false, both controls come back and the flag is cleared.

The opposite case is value 0 with ten items. toEmptyView is false and everything is enabled. If the list is then emptied while still offline, the user is left with a blank area and no empty view from this page. After the change the evaluation gives true, so the controls go off and the flag goes up, exactly as if the network event had found the list empty in the first place.

For the trigger I want something that fires whenever the rows change. The adapter is built on the view model's observable list and that list drives the rows, so a RecyclerView.AdapterDataObserver on the adapter hears about every insertion and removal. I could listen to the list directly, but that ties the fragment to the concrete list type, while the adapter observer relies only on the RecyclerView library. Full resets, range insertions and range removals are the events that can alter the size, so those are the three I override. Moves and content changes cannot make a list empty or non-empty.

I don't want to evaluate inside the callback. A refresh may well clear the list and refill it in one go, and judging the list between those two steps would, when offline, raise the empty flag and drop it again immediately. So each callback cancels any queued check and posts a fresh one on the recycler. A burst of changes then produces one evaluation, made against the final contents, and it also runs outside the list's own notification.

The riskier question is what a check may touch. Load more could have been turned off for another reason, probably by whatever handles the last page, and blindly calling setEnableLoadMore(true) after every page would undo that. So I remember what was last applied in emptyViewApplied and act on a row change only when the new answer differs. Online, with value 1, the answer is false for any list size, so appending a second page or clearing the list changes nothing here. That keeps paging as it is and leaves the flag to the view model whenever the page is connected.

The network path keeps applying its answer every time, without the comparison. It does so today, and a repeated network value still resets the controls and the flag, so I see no reason to make that conditional. Its reload when the value is nonzero and the list is empty also stays where it is, after the controls are set. The row path must never call refresh2: a load that returns nothing could otherwise set off another load.

Before the first network value there is nothing to judge. I hold the last value in networkValue as an Integer that starts as null, and a row check that finds null returns at once. The first delivery then evaluates both inputs together, so rows that arrived earlier are already counted. Treating the missing value as 0 would be wrong, since it would declare the page offline on no evidence.

The observer also needs an end. The view model's list can outlive the view, the adapter probably stays attached to that list, and an observer left on it would reach for the binding of a view that is gone. So onDestroyView unregisters it and cancels a queued check, and it does this before calling super, because the superclass probably releases the binding. It also resets networkValue to null, so that a new view waits for its own first network delivery instead of comparing against the state of the old controls.

The same clean-up runs in initFragment just before a new adapter is watched. If initialisation ever happens twice for one view, the earlier adapter would otherwise keep the observer, with nobody left to unregister it. When no adapter has been watched yet, the clean-up does nothing and does not touch the binding, so it is also safe if the view is destroyed before initialisation has run.

From outside, the page keeps its shape. The UI tests read the items through the public viewModel field and reach the recycler through getBinding(), and both remain as they are. Everything I introduce is private apart from the onDestroyView override. The one thing a user can notice is that the empty view and the two controls now correct themselves soon after the rows change while offline.

Tests should pin down both directions: value 0 with an empty list followed by an insertion must enable both controls and clear the flag, and value 0 with rows followed by a removal of all of them must do the reverse. A clear and refill in one call while offline should never raise the flag. With value 1, load more switched off by hand should stay off after more rows are inserted. Finally, changing the list after the view is destroyed should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the application case list in a refreshable, load-more list backed by AppCaseViewModel.
  * initFragment wires the view model, adapter, spacing and refresh layout, and starts observing the
  * shared network LiveData. Each network change updates the empty-view flag and refresh controls,
- * and reloads when the list is still empty. A global-layout hook calls removeLayoutListenerIfDone,
+ * and reloads when the list is still empty. Between network changes, rowObserver keeps the flag and
+ * the controls in line with the rows. A global-layout hook calls removeLayoutListenerIfDone,
  * which removes layoutListener only after that listener has set globalLayoutCount to 1.
  */
 package com.huawei.hiascend.mobile.module.appcase.view.fragments;
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiascend.mobile.module.appcase.R;
 import com.huawei.hiascend.mobile.module.appcase.databinding.AppCaseFragmentBinding;
@@ -33,6 +35,39 @@
      */
     public int globalLayoutCount;
     /**
+     * Last network value delivered to the current view; null until the first one arrives.
+     */
+    private Integer networkValue = null;
+    /**
+     * What applyEmptyView set last.
+     */
+    private boolean emptyViewApplied;
+    private AppCaseListAdapter watchedAdapter = null;
+    private final Runnable rowCheck = this::onRowsChanged;
+    /**
+     * Queues a single check behind a burst of row changes, so a list that is cleared and refilled
+     * in one go is judged by its final contents.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView
+            .AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            getBinding().recyclerView.removeCallbacks(rowCheck);
+            getBinding().recyclerView.post(rowCheck);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+    /**
      * When it runs, it marks itself done and smooth-scrolls the list back to position 0.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
@@ -63,17 +98,48 @@
      */
     private void onNetworkChanged(Integer integer) {
         Logger2.d("NetworkLiveData onChanged integer = " + integer);
-        boolean toEmptyView = integer == 0 && viewModel.getItems().size() == 0;
+        networkValue = integer;
+        applyEmptyView(needsEmptyView());
+        if (integer != 0 && viewModel.getItems().size() == 0) {
+            viewModel.refresh2();
+        }
+    }
+
+    public static AppCaseFragment newInstance() {
+        return new AppCaseFragment();
+    }
+
+    /**
+     * Acts only when the answer differs from the one applied last, so paging with rows present
+     * never touches the controls.
+     */
+    private void onRowsChanged() {
+        if (networkValue == null) {
+            return;
+        }
+        boolean toEmptyView = needsEmptyView();
+        if (toEmptyView != emptyViewApplied) {
+            applyEmptyView(toEmptyView);
+        }
+    }
+
+    private boolean needsEmptyView() {
+        return networkValue == 0 && viewModel.getItems().size() == 0;
+    }
+
+    private void applyEmptyView(boolean toEmptyView) {
+        emptyViewApplied = toEmptyView;
         getBinding().refreshLayout.setEnableRefresh(!toEmptyView);
         getBinding().refreshLayout.setEnableLoadMore(!toEmptyView);
         viewModel.getEmpty().setValue(toEmptyView);
-        if (integer != 0 && viewModel.getItems().size() == 0) {
-            viewModel.refresh2();
-        }
-    }
-
-    public static AppCaseFragment newInstance() {
-        return new AppCaseFragment();
+    }
+
+    private void stopWatchingRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+            watchedAdapter = null;
+            getBinding().recyclerView.removeCallbacks(rowCheck);
+        }
     }
 
     @Override
@@ -96,6 +162,9 @@
         // rows.
         AppCaseListAdapter adapter = new AppCaseListAdapter(viewModel.getItems());
         getBinding().recyclerView.setAdapter(adapter);
+        stopWatchingRows();
+        watchedAdapter = adapter;
+        watchedAdapter.registerAdapterDataObserver(rowObserver);
         // 12dp of item spacing; at density 3 that is 36px.
         int space = DensityUtils.dpToPx(requireContext(), 12);
         getBinding().recyclerView.addItemDecoration(new SimpleItemDecoration(space));
@@ -112,6 +181,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model's list can outlive this view, so the observer must go before the binding.
+        stopWatchingRows();
+        networkValue = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateToolbarButtons() {
         super.updateToolbarButtons();
         // The top padding is 56dp plus the status bar height. At density 3 with a 72px status bar,
